The device panel handles values it cannot read in several different ways. A missing brand or model prints the literal text "null". An empty WIFI name or CPU frequency leaves a row with no value at all. A core count that comes back as zero is shown as "0". Worst of all, a total-RAM text in an unexpected shape throws and takes the storage section down with it.

The panel should show one clear "unknown" placeholder in every one of these cases. The rest of each section should still display as before.

Today each section takes whatever the helpers return and pushes it into a row, and the outcome for a missing value depends on which section it is. In the box section, brand and model go through String.valueOf. The comment there says a null field becomes the text "null", so the row reads "品牌: null". The Android version is built as Build.VERSION.RELEASE plus the bracketed letter. A null release therefore gives "null(Q)" on SDK 29, and an empty one gives just "(Q)".

The WIFI rows and the CPU frequency row hand their strings straight to addInfoItem, which calls setText on them. A null or empty result produces a row with a title and nothing beside it. That looks like a layout fault more than a missing value. The core count is printed with String.valueOf, so a zero is presented as a real fact.

The storage section is the sharpest case. It drops the last three characters of getTotalMemoryText and parses the rest with Long.parseLong, and nothing catches a failure. The existing comment already warns that text shorter than three characters, or a non-numeric remainder, throws. Because that happens inside showInfo, an odd RAM string does not just spoil one row: it aborts the section part way through. The two storage rows are already added, the RAM rows never appear, and the exception escapes to the caller.

What I want is one visible convention: anything unreadable shows "未知", matching the Chinese labels the panel already uses. I keep that text in a single private constant so every section uses the same wording.

The natural place to enforce this is addInfoItem, since every row passes through it. There, a null, empty or whitespace-only message is replaced by the placeholder before setText. That single check covers the WIFI rows, the CPU name and frequency, and brand and model. To let it work for those last two, I pass Build.MANUFACTURER and Build.MODEL directly instead of through String.valueOf; otherwise the null would already have become the four letters "null" and could no longer be recognised as missing.

The version row needs its own handling, because the release string is combined with the letter before it reaches addInfoItem, so the combined text is never blank. I substitute the placeholder for a blank release and keep the letter, since SDK_INT is always available and still tells the reader something. A missing release on SDK 29 then reads "未知(Q)" rather than "null(Q)". Release "10" on SDK 29 still gives "10(Q)", as the existing comment describes.

I considered handling "null" strings inside addInfoItem instead of dropping String.valueOf. That would also hide a device whose genuine value happens to be the word null, and it keeps the wrong conversion in place. Fixing it where the value is read is cleaner.

For the core count, a count above zero is shown as before and anything else shows the placeholder. A device cannot really have zero cores, so zero is best read as "could not be determined". For RAM, I move the parsing into a small private method that returns -1 when the text is null, shorter than three characters, or fails to parse. The RAM row then shows the formatted size when the result is zero or more, and the placeholder otherwise.

The arithmetic is untouched. "2048000 kB" still loses " kB", parses to 2048000 and becomes 2097152000 before formatSize, exactly as today. The text "kB" alone, two characters, used to throw StringIndexOutOfBoundsException and now yields -1, so the row reads "RAM内存: 未知". The RAM-available row is still added after it. getTotalMemoryText is still called before getAvailableMemory, so the order of calls into the helper is unchanged.

Edge cases: a whitespace-only value counts as blank, because a row of spaces is no more useful than an empty one. Exactly three characters gives an empty substring, which makes parseLong throw a NumberFormatException and maps to the placeholder. The screen rows, storage sizes and the "..." of the placeholder section are never blank, so they look the same as before. The brand comment about String.valueOf becomes false, and so does the frequency comment's "exactly as returned", so both need rewording. A test should pin down four things: a null and a blank message each render "未知"; a normal message is shown unchanged; the total-RAM parse gives 2097152000 for "2048000 kB" and -1 for "kB", "abc" and null; and a core count of 0 renders the placeholder while 8 renders "8".

@@ -21,6 +21,9 @@
 import app.layout.scale.ScreenScaler;
 
 public class DeviceMsgView extends LinearLayout {
+
+    // Shown in place of any value that cannot be read.
+    private static final String UNKNOWN = "未知";
 
     private LinearLayout container;
     private TextView titleView;
@@ -65,15 +68,14 @@
 
     private void showPhoneInfo() {
         titleView.setText("盒子");
-        // String.valueOf turns a null field into the text "null" instead of failing.
-        String brand = String.valueOf(Build.MANUFACTURER);
-        addInfoItem("品牌", brand);
+        // Fields are passed as they are, so a missing one shows the placeholder instead of "null".
+        addInfoItem("品牌", Build.MANUFACTURER);
         // The release string is followed by the bracketed letter, so release "10" on SDK 29 gives
-        // "10(Q)".
-        String osVersion = Build.VERSION.RELEASE + androidVersionName();
+        // "10(Q)". A missing release is replaced by the placeholder, giving "未知(Q)".
+        String release = isBlank(Build.VERSION.RELEASE) ? UNKNOWN : Build.VERSION.RELEASE;
+        String osVersion = release + androidVersionName();
         addInfoItem("安卓版本", osVersion);
-        String model = String.valueOf(Build.MODEL);
-        addInfoItem("型号", model);
+        addInfoItem("型号", Build.MODEL);
     }
 
     private void showWifiInfo() {
@@ -102,10 +104,12 @@
         titleView.setText("CPU");
         addInfoItem("名称", AndroidIdUtils.getCpuName());
         int cpuCores = AndroidIdUtils.getCpuCores();
-        addInfoItem("核数",String.valueOf(cpuCores));
+        // A count of zero or less means the cores could not be read.
+        addInfoItem("核数", cpuCores > 0 ? String.valueOf(cpuCores) : UNKNOWN);
         String is64bit = AndroidIdUtils.isCpu64Bit() ? "64-bit" : "32-bit";
         addInfoItem("位数", is64bit);
-        // The frequency text is shown exactly as returned, without formatting.
+        // The frequency text is shown as returned, without formatting; an empty result shows the
+        // placeholder.
         String freq = AndroidIdUtils.getCpuFrequency();
         addInfoItem("频率", freq);
     }
@@ -118,17 +122,29 @@
         addInfoItem("设备内存", StringUtils.formatSize(total, false));
         long available = AndroidIdUtils.getAvailableStorage();
         addInfoItem("可用内存", StringUtils.formatSize(available, false));
-        long totalMemory = 0;
-        String totalRam = AndroidIdUtils.getTotalMemoryText();
-        // The last three characters of the text are dropped, the rest is read as a number and
-        // multiplied by 1024. For example, "2048000 kB" gives 2048000 * 1024 = 2097152000. Text
-        // shorter than three characters, or a non-numeric remainder, throws.
-        totalMemory = Long.parseLong(totalRam.substring(0, totalRam.length() - 3)) * 1024;
+        long totalMemory = parseTotalMemory(AndroidIdUtils.getTotalMemoryText());
         // Unlike the total, the available RAM is taken directly as a number and formatted without
         // scaling.
         long availableRam = AndroidIdUtils.getAvailableMemory(getContext());
-        addInfoItem("RAM内存", StringUtils.formatSize(totalMemory, false));
+        // A total that cannot be read shows the placeholder and the rest of the section still shows.
+        addInfoItem("RAM内存", totalMemory >= 0 ? StringUtils.formatSize(totalMemory, false) : UNKNOWN);
         addInfoItem("RAM可用", StringUtils.formatSize(availableRam, false));
+    }
+
+    /**
+     * The last three characters of the text are dropped, the rest is read as a number and
+     * multiplied by 1024. For example, "2048000 kB" gives 2048000 * 1024 = 2097152000. Null text,
+     * text shorter than three characters, or a non-numeric remainder gives -1.
+     */
+    private long parseTotalMemory(String totalRam) {
+        if (totalRam == null || totalRam.length() < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(totalRam.substring(0, totalRam.length() - 3)) * 1024;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showOtherInfo() {
@@ -184,6 +200,11 @@
         TextView infoTitle = itemLayout.findViewById(R.id.itemTitle);
         infoTitle.setText(title);
         TextView infoMsg = itemLayout.findViewById(R.id.itemMsg);
-        infoMsg.setText(msg);
+        // A missing or blank value shows the placeholder, so no row is left without a value.
+        infoMsg.setText(isBlank(msg) ? UNKNOWN : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
